SQL Server triggers are always treated as if they belong to a table. The word after ON is taken as a table name. A database-level DDL trigger ("create trigger t on database for create_table as ...") or a server-level one ("on all server") therefore gets a made-up table named "database" or "all" as its owner, and the table-rebuild check runs against that phantom table. These triggers should be recognised and kept out of table ownership. Table triggers should keep exactly today's behaviour, and a DDL trigger should never be reported as changed because of a table rebuild.

Today rephrase looks for the first TOK_ON in the trigger's tokens and takes the token right after it as a table name. It marks that token as an identifier and reads its normalized value. It then builds a generated TAB item with that id, marked '9' and processed, and moves the trigger under it. dependingObjectChanged then asks item.getFather().isAlterDiff(16), which is the flag for a rebuilt table. All of this assumes that ON is always followed by a table or view.

SQL Server also has triggers whose ON clause names a scope, not a table. "on database" makes a DDL trigger for the current database, and "on all server" makes a server-wide one. For "create trigger trg_ddl on database for create_table as ...", the current code reads "database" as the table name. It creates a generated TAB item with id "database" and moves the trigger under it. For "on all server" the father gets the id "all". Each such trigger gets its own phantom table. Any later check that reaches through getFather() sees a table that does not exist in the schema. A real table that happens to share that id could also be confused with it.

The fix belongs in this class, because this class decides where a trigger hangs and what makes it depend on something else. I want one place that classifies the ON target. It gives three outcomes: a table, the database or the server. The rest of the class then asks that place rather than repeating the token checks. I use three small int constants for the scope rather than a boolean. A boolean would blur the database and server cases, and the two differ in real SQL Server. The class has no enum style anywhere, and plain private static ints fit the other numeric codes it already uses, like 14, 16 and the order value.

The classifier takes the token list and the index of ON. If ON is missing, or there is no token after it, it answers "table". That keeps both paths exactly as they are now for those inputs. Otherwise it marks the next token as an identifier, the same thing rephrase already does to that token. Then it compares the normalized value case-insensitively with "database". For the server case it needs "all" followed by "server". Both tokens are marked as identifiers first. The existing comment says that marking keeps the original text of keywords, and "database", "all" and "server" are very likely keywords to the tokenizer. Comparing with equalsIgnoreCase covers "ON DATABASE" as well as "on database".

A second overload takes only the token list and finds ON itself with the same Token.find call that rephrase uses. dependingObjectChanged only has the item, so it uses that overload on item.getTokenSource(). Because normalize has already removed a leading CREATE by then, the list starts at TRIGGER. Token.find from index 0 still finds the trigger's ON before any ON inside the body.

In rephrase, the scope check comes right after the ON lookup and before anything is built. For a database or server trigger, rephrase returns true without creating a TAB item and without moving the trigger. The trigger stays under whatever father the parser gave it, probably the database level. For a table trigger the code goes on exactly as before. It still marks the token, reads the name, and builds and moves the generated table with mark '9'. I still have to check that no other part of the migration expects every trigger to have a TAB father. The class comment suggests the table-father relationship is only read here, through dependingObjectChanged.

dependingObjectChanged gets an early return false for the two non-table scopes. The comment there explains that a table rebuild drops and recreates the table's triggers. A DDL trigger has no table, so a rebuild can never force it to be recreated. Without this guard the method would call isAlterDiff on a father that is no longer a generated table. It might be the database-level item, which has no business answering the table-rebuild question. For table triggers and triggers without ON, the original father check runs unchanged.

I keep genDiffSrc, getGenSrcOrder, normalize and parseSave as they are. The create statement followed by "go" is just as needed for a DDL trigger, since CREATE TRIGGER must start its batch whatever its scope. The id and name still come from the token after TRIGGER. genDiffAlter still hands off to SqlServerCode.diffCode. Whether the drop it produces carries the ON DATABASE suffix that SQL Server requires for database triggers is worth checking separately, but that lives in the shared code and not here.

One edge case is a table actually named "database" and written in brackets. After normalization it probably reads as "database" too and would now be classified as a database trigger. That name is a reserved word, so such a table is very unusual, and I accept it. A table called "all" is only misread when the next token is "server". In a table trigger the word after the table name is FOR, AFTER or INSTEAD, so that cannot happen. Marking the "server" token as an identifier only changes how that one token reports its text, the same thing rephrase already does to the token after ON.

The class comment at the top currently says that rephrase always moves the trigger under a generated table. That stops being true for DDL triggers, so the comment needs to describe the scope check. The same goes for the comment in dependingObjectChanged about relying on a table father.

A test should cover four cases. "create trigger trg_upd on t after update as ..." must still end up under a generated TAB with id "t", and it must report a change when that father carries flag 16. "create trigger trg_ddl on database for create_table as ..." must produce no TAB item, must keep its original father, and must get false from dependingObjectChanged. "CREATE TRIGGER x ON ALL SERVER FOR LOGON AS ..." must behave the same way. A trigger with no ON at all must go through both methods exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles SQL Server triggers. The matcher recognizes "create trigger", parseSave hands the
- * statement to SqlServerCode, and the body is parsed as a CODE item. rephrase reads the table
- * after ON and moves the trigger under a generated table item with that id, so the trigger has a
- * father. dependingObjectChanged reports a change when that father carries flag 16, the flag
- * SqlServerTable.compareFinal sets for a rebuilt table. Source scripts write "create" plus the
- * source, then "go".
+ * statement to SqlServerCode, and the body is parsed as a CODE item. rephrase reads the target
+ * after ON. For a table trigger it moves the trigger under a generated table item with that id,
+ * so the trigger has a table father. DDL triggers ("on database" and "on all server") have no
+ * table and stay where the parser put them. dependingObjectChanged reports a change for a table
+ * trigger when its father carries flag 16, the flag SqlServerTable.compareFinal sets for a rebuilt
+ * table, and never for a DDL trigger. Source scripts write "create" plus the source, then "go".
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -33,6 +34,13 @@
 
     private final Matcher itsMatcher;
     /**
+     * Scope of a trigger, read from the tokens after ON: a table or view, the current database
+     * ("on database") or the whole server ("on all server").
+     */
+    private static final int SCOPE_TABLE = 0;
+    private static final int SCOPE_DATABASE = 1;
+    private static final int SCOPE_SERVER = 2;
+    /**
      * The only child item kind is CODE, which holds the trigger body.
      */
     private final List<DbItem> itsTriggerItems = new ArrayList<DbItem>();
@@ -46,9 +54,14 @@
 
     @Override
     public boolean dependingObjectChanged(DbItemParse<? extends DbItem> item) {
-        // Relies on rephrase having given the trigger a table father. A rebuilt table is renamed
-        // away and dropped, and dropping a table drops its triggers, so they must be created
-        // again.
+        // Database and server triggers are not attached to a table, so no table rebuild can
+        // force them to be created again.
+        if (getScope(item.getTokenSource()) != SCOPE_TABLE) {
+            return false;
+        }
+        // For table triggers this relies on rephrase having given the trigger a table father. A
+        // rebuilt table is renamed away and dropped, and dropping a table drops its triggers, so
+        // they must be created again.
         if (item.getFather().isAlterDiff(16)) {
             return true;
         }
@@ -88,6 +101,10 @@
         List<Token> tok = ip.getTokenSource();
         // The table after "on" becomes the trigger's father
         int ion = Token.find(tok, 0, Tokenizer.TOK_ON);
+        if (getScope(tok, ion) != SCOPE_TABLE) {
+            // "on database" and "on all server" name no table, so the trigger keeps its father.
+            return true;
+        }
         if (ion >= 0) {
             DatabaseParse db = ip.getDatabase();
             // Assumes a token follows ON. Marking it as an identifier keeps the original text of a
@@ -105,6 +122,39 @@
             ip.moveTo(tab);
         }
         return true;
+    }
+
+    /**
+     * Returns the scope of the trigger whose tokens are given, looking up the first ON itself.
+     */
+    private static int getScope(List<Token> tok) {
+        return getScope(tok, Token.find(tok, 0, Tokenizer.TOK_ON));
+    }
+
+    /**
+     * Returns the scope named by the tokens after the ON at index ion. A missing ON, or nothing
+     * after it, counts as a table trigger so those cases behave as before.
+     */
+    private static int getScope(List<Token> tok, int ion) {
+        if (ion < 0 || ion + 1 >= tok.size()) {
+            return SCOPE_TABLE;
+        }
+        // Marking the tokens as identifiers keeps their original text, since "database", "all"
+        // and "server" are keywords.
+        Token target = tok.get(ion + 1);
+        target.setIsIdentifier(true);
+        String word = target.getNormalizedValue();
+        if ("database".equalsIgnoreCase(word)) {
+            return SCOPE_DATABASE;
+        }
+        if ("all".equalsIgnoreCase(word) && ion + 2 < tok.size()) {
+            Token next = tok.get(ion + 2);
+            next.setIsIdentifier(true);
+            if ("server".equalsIgnoreCase(next.getNormalizedValue())) {
+                return SCOPE_SERVER;
+            }
+        }
+        return SCOPE_TABLE;
     }
 
     @Override
